The gifted-membership dialog highlights the gifted duration, shown in red and larger, by styling the first N characters of the formatted `free_time` text, where N is the length of the duration. This only works while every translation starts with the duration. Any language that puts it later in the sentence gets the wrong words highlighted and the real duration left plain.

The highlight is also done with a click span that does nothing. As a result, the text is wired up to behave like a link even though tapping it has no effect.

The duration should be emphasised wherever it sits in the localised sentence. The text should be styled only, not made interactive.

Today `initView` formats `R.string.free_time` with the duration string `time`, which is `giftTimeBean.getFreeDay()` followed by the unit text from `CommonUtils.getTimeUnitText`. It wraps the result in a `SpannableString` and attaches one span from index 0 to `time.length()`. The inline comment states the assumption plainly: the formatted text must begin with the duration. Nothing checks that assumption. The position of the duration is decided by whoever writes each translation of `free_time`, not by this code.

Take a template of the form "%s会员已到账" with `freeDay` 7 and a two-character unit. Then `time` has three characters, the span covers indexes 0 to 3, and exactly the duration is red and 16 dp. That case is fine.

Now take a hypothetical translation like "Get %s of membership" with a `time` of "7 days". The formatted text is "Get 7 days of membership", and `time.length()` is 6. The present span covers "Get 7 ", so the most prominent words in the dialog are the wrong ones, and "days" is drawn in the normal style. If the text before the placeholder were at least as long as the duration, the span would still start at 0 and misplace the emphasis entirely. The dialog is explicitly treated differently outside the Chinese language case, since it resizes `freeTime` by density there, so non-Chinese translations are clearly expected to exist.

The second weakness is how the styling is achieved. The span is a `ClickableSpan` whose `onClick` is empty. Its only job is `updateDrawState`, which sets the colour to `colorRedDark` and the size to `CommonUtils.dpToPx(16)`. Alongside the clickable span, the code also installs `LinkMovementMethod` on `freeTime` and sets the highlight colour to transparent so the press state does not flash.

So a plain label is configured as an interactive link-bearing view. `setMovementMethod` makes a `TextView` focusable and clickable. The movement method takes the touch stream over that text. Accessibility services see a link span and offer it as an actionable link that does nothing when activated. Three lines of workaround exist only to hide what the clickable span causes.

The fix has two parts. First, locate the duration in the already formatted text instead of assuming index 0. Second, style that range with spans that only style.

For the location I use `showText.indexOf(time)`. The formatted output contains `time` verbatim at the placeholder. Searching for it handles any translation without parsing the format template. I considered locating `%s` or `%1$s` in the raw template instead. However, mapping a template index to an output index breaks as soon as any other format directive appears before the placeholder. That approach is more code for a less robust answer. Searching the output is exact whenever the placeholder is substituted once.

For the styling, `ForegroundColorSpan` with `ContextCompat.getColor(this, R.color.colorRedDark)` reproduces the colour. `AbsoluteSizeSpan(16, true)` reproduces the size. With `dip` set to true, it converts 16 dp to pixels using the display density, which is probably exactly what `CommonUtils.dpToPx(16)` computes. The visual result for a correctly placed duration therefore stays the same: the same red, the same 16 dp.

Both are character-style spans with no click behaviour. That means `LinkMovementMethod` and the transparent highlight colour are no longer needed and go away. `freeTime` is then left with whatever focusable and clickable settings its layout declares, rather than being forced into link mode.

I move the text building into a small private method, `buildGiftText(String time)`, that returns a `CharSequence`. `initView` then just calls `freeTime.setText(buildGiftText(time))`. This keeps the already long `initView` readable. It also gives a single place that a test can call with a known duration to inspect the resulting spans.

The 16 dp figure becomes a named constant next to the view fields, so the size of the emphasised duration is stated once rather than buried in an anonymous class. `time` is still computed in `initView` exactly as before, and `GiftTimeBean` is read the same way. The visibility rule for `onclick` is not touched.

The imports follow the change. `TextPaint`, `LinkMovementMethod` and `ClickableSpan` lose their only uses and are dropped. `AbsoluteSizeSpan` and `ForegroundColorSpan` are added. `Spannable`, `SpannableString` and `ContextCompat` stay in use. The anonymous span's `org.jetbrains.annotations.NotNull` reference disappears with it. The old comments describing the no-op click and the "must begin with the duration" rule both become false, so they go. The new method carries a comment explaining why the position is searched for.

There are some edge cases. If a translation omits the placeholder, `String.format` still succeeds and `indexOf` returns -1. The method then returns the text unstyled rather than highlighting an arbitrary prefix, which the old code would have done. If the template contains the same characters as the duration before the placeholder, `indexOf` finds that earlier occurrence. Since `time` always ends in a unit word appended to the number, such a coincidence is unlikely in a real sentence.

The span flags become `SPAN_EXCLUSIVE_EXCLUSIVE` instead of `SPAN_INCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the difference has no visible effect. A malformed template would still throw from `String.format` exactly as it does now.

Re-running `initView` for the same dialog, which the slot check explicitly allows, simply rebuilds and resets the text. That is harmless.

A test should call `buildGiftText` with a duration such as "7 days" under a template that places the placeholder mid-sentence. It should assert that exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan` exist, both starting at the duration's index and ending at that index plus the duration's length. A second case with the placeholder at the start should confirm the range is 0 to the duration's length, as today. A template without a placeholder should yield no spans. The test should also assert that no `ClickableSpan` is present in any case.

@@ -10,9 +10,8 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +54,9 @@
     @BindView(R.id.free_time_rl)
     public RelativeLayout freeTimeRl;
 
+    /** 赠送时长在文案中的强调字号（dp） */
+    private static final int GIFT_DURATION_TEXT_SIZE_DP = 16;
+
     @Override
     public void initView(View view) {
         OrderDialogBean orderDialogBean = BeanFactory.get(OrderDialogBean.class);
@@ -96,30 +98,7 @@
         }
         String timeUnitTex = CommonUtils.getTimeUnitText(this, giftTimeBean.getFreeType());
         String time = giftTimeBean.getFreeDay() + timeUnitTex;
-        String showText = String.format(getResources().getString(R.string.free_time), time);
-        SpannableString spannableString = new SpannableString(showText);
-        // The span's click does nothing; it exists so updateDrawState can color and size the
-        // duration, and the transparent highlight below hides the press color LinkMovementMethod
-        // would show.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@org.jetbrains.annotations.NotNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(TimeGiftDialog.this, R.color.colorRedDark));
-                ds.setTextSize(CommonUtils.dpToPx(16));
-            }
-        };
-        // Styles only the first time.length() characters, so the formatted free_time text must
-        // begin with the duration; with freeDay 7 and a two-character unit, time has 3 characters
-        // and those 3 are drawn red at 16 dp.
-        spannableString.setSpan(clickableSpan, 0, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        freeTime.setText(spannableString);
-        freeTime.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        freeTime.setMovementMethod(LinkMovementMethod.getInstance());
+        freeTime.setText(buildGiftText(time));
         androidx.appcompat.app.AppCompatDialog firstLevel = orderDialogBean.getFirstLevel();
         // A recorded first-level dialog is replaced: it is dismissed, and the update dialog opens
         // with the download address, latest version and update info from UpdateBean.
@@ -149,6 +128,27 @@
         }
     }
 
+    /**
+     * 生成赠送时长文案：按当前语言的 free_time 模板格式化，并把其中的时长标红、放大。
+     * 各语言译文中时长的位置不固定，因此按格式化后的实际位置查找，而不是假定它位于开头；
+     * 只使用纯样式 span，文案不会被当作可点击的链接。
+     */
+    private CharSequence buildGiftText(String time) {
+        String showText = String.format(getResources().getString(R.string.free_time), time);
+        SpannableString spannableString = new SpannableString(showText);
+        int start = showText.indexOf(time);
+        if (start < 0) {
+            // 译文中没有时长占位时保留原文，不强调任意一段文字
+            return spannableString;
+        }
+        int end = start + time.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorRedDark)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(GIFT_DURATION_TEXT_SIZE_DP, true),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.time_gift_dialog_layout;
